The tooltip checks only ever build tooltips with a loaded overworld. The game also builds item tooltips with no world at all, for example while content is still loading or for search indexing. An item or block whose tooltip code reaches into the world would crash or change its text there, and nothing here would notice.

Each of the four tooltips should be checked a second time without a world, and must give exactly the lines it gives with one. The existing exact-text checks stay as they are.

Today every tooltip in this test is built the same way. The tooltip helper makes a fresh list, calls the item's func_77624_a with a new stack, the world it is given and a null flag, then turns the components into plain strings with lines. The one block case does the same by hand: it builds its own list and calls UltraKomurMadeniBlock.block.func_190948_a with a stack of the block and the world. In every call the world argument is the ServerWorld returned by TestGame.overworld(). So the checks prove that the text is right when a world exists. They say nothing about the case where the game passes null for the world, which it does when tooltips are built outside a running level.

That gap matters because tooltip code is one of the places where a mod most easily reaches into the world. It might read the time of day or a dimension, or look something up through the world. None of the four classes is guaranteed to avoid that, and a later change could add it without any test noticing. A null world would then give a NullPointerException, or a silently different line, in exactly the situations the current tests never exercise.

The fix I want is a second test that asks each of the four sources for its tooltip twice, once with the overworld and once with null, and requires the two lists to be equal. I compare against the world-backed result rather than repeating the literal strings. The exact text is already pinned in tooltipsCarryTheirLines, and a second copy of those Turkish strings would mean two places to mirror on every text change, which the header comment already warns about. Equality with the world-backed call pins the order and count of lines as well, since lines keeps both.

The items need nothing new: tooltip already takes the world as a parameter, so passing null works as it stands. I will give it a short comment saying that null is allowed. The block is the awkward one, because its call is written out inline inside tooltipsCarryTheirLines. Duplicating that block of code in the new test would be clumsy, so I will lift it into a blockTooltip helper. It takes a Block and a ServerWorld, calls func_190948_a with a stack of that block, a fresh list and a null flag, and returns lines of the list. That is the same call the inline code makes today, with the same stack and the same null flag, so the text being tested does not change. The inline comment stressing that this exercises the block's own method, not an item class, moves onto the helper so the point is not lost.

The helper needs net.minecraft.block.Block as its parameter type, so that import joins Blocks among the imports. UltraKomurMadeniBlock.block is already passed to new ItemStack and is the object func_190948_a is called on, a method that only a block has. So passing it as a Block should be fine.

With the helper in place, the ore check in tooltipsCarryTheirLines becomes one assertion. It compares the same singleton list "S\u00fcper K\u00f6m\u00fcr'\u00fcn Maden Blo\u011fu" against blockTooltip(UltraKomurMadeniBlock.block, world). Same expected value, same call underneath, nothing loosened. The header comment describes only tooltip. I will update it to mention blockTooltip too, and to say that the world passed through may be null, so the comment stays true.

As an example, tooltip(AyranItem.block, world) gives today a one-element list holding "Toklu\u011funu tutar ve g\u00fc\u00e7lendirir.". In the new test, tooltip(AyranItem.block, null) has to give that same one-element list. If Ayran's tooltip code ever read the world, the null call would throw and the test would fail, and its name would say why. Likewise, blockTooltip(UltraKomurMadeniBlock.block, null) must equal the one-line list that the world-backed call returns. A block whose text was picked from world state would show up as a mismatch, not pass unnoticed.

There are a few edge cases. The new test still calls TestGame.overworld() first. The items and blocks are probably only registered once the game is loaded, and I need the world anyway for the reference call. The flag stays null in both calls, as it is everywhere in this file, so the only thing that differs between the two calls is the world. If a tooltip ever became legitimately world-dependent, this test would fail on purpose, and whoever changes it would have to decide what the no-world text should be.

What the test pins down is narrow and concrete. For YayItem, ZumrutcubukItem, AyranItem and UltraKomurMadeniBlock, the plain-string lines built with a null world equal, in order and count, those built with the overworld. Every exact-text assertion already in the file stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks small item facts on a loaded game: the creative tab icon, ayran's use time and action,
- * and tooltip text. tooltip fills a new list through the item's tooltip method, passing null for
- * the flag argument, and lines turns each component into a plain string. The exact strings are
- * compared, so any text change must be mirrored here.
+ * and tooltip text. tooltip and blockTooltip fill a new list through the item's or the block's
+ * tooltip method, passing null for the flag argument and the given world, which may itself be
+ * null, and lines turns each component into a plain string. The exact strings are compared, so
+ * any text change must be mirrored here.
  */
 package mcs.vecturnnwarrior.modpack;
 
@@ -20,6 +21,7 @@
 import mcs.vecturnnwarrior.modpack.item.YayItem;
 import mcs.vecturnnwarrior.modpack.item.ZumrutcubukItem;
 import mcs.vecturnnwarrior.modpack.itemgroup.VRMBiomeItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,9 +40,22 @@
 		return lines;
 	}
 
+	/**
+	 * The world may be null, as it is when the game builds a tooltip with no level loaded.
+	 */
 	private static List<String> tooltip(Item item, ServerWorld world) {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item), world, tooltip, null);
+		return lines(tooltip);
+	}
+
+	/**
+	 * Calls the block's own tooltip method directly with a stack of its block item. This tests
+	 * the text the block adds, not any item class. The world may be null.
+	 */
+	private static List<String> blockTooltip(Block block, ServerWorld world) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		block.func_190948_a(new ItemStack(block), world, tooltip, null);
 		return lines(tooltip);
 	}
 
@@ -69,10 +84,18 @@
 				"Bu h\u0131zdaki bir yay ile \u00e7ok g\u00fc\u00e7l\u00fcs\u00fcn! Tek sorun elmas k\u0131l\u0131c\u0131n\u0131 mermi olarak kullan\u0131yor :("),
 				tooltip(YayItem.block, world));
 		assertEquals(Collections.singletonList("Z\u00fcmr\u00fct K\u0131l\u0131\u00e7 Yap\u0131m\u0131nda Kullan\u0131l\u0131r."), tooltip(ZumrutcubukItem.block, world));
-		List<ITextComponent> ore = new ArrayList<>();
-		// The block's own tooltip method is called directly with a stack of its block item. This
-		// tests the text the block adds, not any item class.
-		UltraKomurMadeniBlock.block.func_190948_a(new ItemStack(UltraKomurMadeniBlock.block), world, ore, null);
-		assertEquals(Collections.singletonList("S\u00fcper K\u00f6m\u00fcr'\u00fcn Maden Blo\u011fu"), lines(ore));
+		assertEquals(Collections.singletonList("S\u00fcper K\u00f6m\u00fcr'\u00fcn Maden Blo\u011fu"),
+				blockTooltip(UltraKomurMadeniBlock.block, world));
+	}
+
+	@Test
+	void tooltipsDoNotNeedAWorld() {
+		ServerWorld world = TestGame.overworld();
+		// Tooltips are also built with no world at hand, so each one must give the very same
+		// lines, in the same order and count, with a null world as with the loaded overworld.
+		assertEquals(tooltip(AyranItem.block, world), tooltip(AyranItem.block, null));
+		assertEquals(tooltip(YayItem.block, world), tooltip(YayItem.block, null));
+		assertEquals(tooltip(ZumrutcubukItem.block, world), tooltip(ZumrutcubukItem.block, null));
+		assertEquals(blockTooltip(UltraKomurMadeniBlock.block, world), blockTooltip(UltraKomurMadeniBlock.block, null));
 	}
 }
